Code that opens a live comment dialog has no way to learn that the request succeeded or to see its JSON response. Let it optionally supply a handler that receives the response, even when the dialog is already gone, so the screen behind can react. Existing callers must behave as before.

In success mode, invoke casts its argument to a JSONObject and goes straight on to ask whether the fragment is still added. The object carries only a mode, a fragment and a context, so there is nowhere to put a party interested in the outcome. The response reaches this callback and the code that built it gets no signal. A screen that wants to refresh after a successful action would probably have to wrap the callback or reload on its own.

I want the success side to accept an optional Function1 that takes the JSONObject. The class already implements that interface, so the type fits and nothing new has to be imported. A further constructor suits the file better than a setter, because the other fields are final and the choice of constructor already decides the role. The two-argument success constructor delegates with null, and the error constructor stores null as well, since a failed request has no success response to deliver. Its comment speaks of "the other one" selecting mode 0, which stops being true with two success constructors, so that wording has to follow.

The timing matters most. Whether the dialog is still added says something about the screen, not about the request: a user may close it while the call is in flight, and the action has still succeeded. I therefore call the handler before the isAdded check. The cost is that it runs ahead of the dialog handling, so an exception thrown inside it would prevent that handling, and a handler touching views must check for itself that they are still alive.

Take a response of {"id":5} with the fragment no longer added. Today invoke returns Unit and the object goes nowhere; with a handler supplied, the handler receives that same object once and Unit is still returned. ClickListenerDispatcher builds both callbacks with two arguments; those calls still compile and leave the handler null, so the extra step is skipped. Tests should pin down delivery with the fragment added and not added, and that the two-argument form works without a handler.

@@ -23,9 +23,20 @@
     public final int mode;
     public final LiveCommentDialogFragment fragment;
     public final Context context;
+    // Receives the response of a successful request; null when no handler was supplied.
+    public final Function1<JSONObject, Unit> onSuccess;
 
     public DialogResultCallback(LiveCommentDialogFragment liveCommentDialogFragment, Context context) {
+        this(liveCommentDialogFragment, context, null);
+    }
+
+    /**
+     * Success callback that also hands the response to onSuccess, whether or not the dialog is
+     * still added.
+     */
+    public DialogResultCallback(LiveCommentDialogFragment liveCommentDialogFragment, Context context, Function1<JSONObject, Unit> onSuccess) {
         this.mode = 0;
+        this.onSuccess = onSuccess;
         this.fragment = liveCommentDialogFragment;
         this.context = context;
     }
@@ -39,6 +50,11 @@
         switch (i) {
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
+                // The request has succeeded even if the dialog is already gone, so the response is
+                // handed over before that check.
+                if (this.onSuccess != null) {
+                    this.onSuccess.invoke(jSONObject);
+                }
                 // If the fragment is no longer added, nothing is dismissed or shown, but Unit is
                 // still returned.
                 if (liveCommentDialogFragment.isAdded()) {
@@ -76,10 +92,11 @@
 
     /**
      * This constructor takes its parameters in the reverse order and selects error mode 1; the
-     * other one selects success mode 0.
+     * other ones select success mode 0.
      */
     public DialogResultCallback(Context context, LiveCommentDialogFragment liveCommentDialogFragment) {
         this.mode = 1;
+        this.onSuccess = null;
         this.context = context;
         this.fragment = liveCommentDialogFragment;
     }
